The wizard has a button that opens the NFC help page, but only on its first step. The user needs that help most on the two pairing steps: while getting the device ready, and while pairing is actually running. By then the button has gone, and the only way to reach the help is to restart the wizard. Please offer the same NFC help button, with the same caption, position and page, on every step of the device wizard. The welcome step should keep working exactly as it does now.

Today the welcome phase builds its own `nfc` button from `RES.get("deviceSetting.message.1.2")`. It wires the button to `Browser.showDocument` for the NFC help page in its instance initializer. Its `build` places the button with `new XYPanel.P(nfc, 34, 110, Constraints.HAnchor.EAST, Constraints.VAnchor.SOUTH, 325, 45)`, and its `release` removes it. The `pairing_prepare` phase adds only its three labels, and `pairing_launch` adds only its five. So as soon as the user presses next on the welcome step, help is no longer on screen. That happens on exactly the steps where the user has to prepare the device and hold it in place while `UtilApp.pairing()` runs.

The cause is simply that the button lives inside one anonymous phase. Each phase owns its components, adds them in `build` and removes them in `release`, so no other phase can show it. I keep that ownership model rather than hoisting one button onto the panel for good. A permanent button would need its own z-order handling against `back`, and it would break the rule the file follows, that a phase removes exactly what it added.

I considered keeping one shared button instance and having each phase add and remove it. Only one phase is built at a time, so that would work. But it makes every phase depend on the previous `release` having run before the next `build`. A small factory method on the panel, `createNfcHelpButton()`, is cleaner. It returns a fresh `TButton` with the existing caption key and the existing help page already wired, and each phase holds its own instance the way it holds its own labels.

The welcome phase then just assigns its `nfc` field from the factory. Its initializer block shrinks to setting `TITLE_FONT` on `label1`. Its `build` and `release` stay as they are, so its placement and behaviour are unchanged. The help page address moves into the factory without changing; it still appears once in the class.

In `pairing_prepare` I add a `nfc` field. `build` adds it with the same constraints as the welcome step, after `label3` and before `super.build()`. `release` removes it before `super.release()`. In `pairing_launch` the button is added after `label5` and before `nextButton.setText(RES.get("done"))`. That keeps it ahead of `super.build()` and of the `setComponentZOrder(back, getComponentCount() - 1)` call, so the white back panel still ends up beneath it. The comment saying pairing starts only after the phase's components are added and layered stays true, because the button is one of those components. `release` removes the button alongside the five labels.

Edge cases: removing a component that was never added is harmless in Swing. In any case the wizard only calls `release` on a built phase, so each `remove(nfc)` matches an earlier `add`. Because pairing is started again every time `pairing_launch` is built, a user who opens help mid-pairing loses nothing. The browser opens separately, and the phase and its pairing keep running. One thing I still have to check on screen is the launch step. There `label5` sits at x 806, y 478, anchored at its top, and the button is anchored 110 pixels above the bottom right. They should not collide at the panel's usual height, but it is worth confirming. Nothing outside the panel changes. The constructor signature, the `Listener` interface, the tabs and the close action are untouched, so the code that builds the panel, and the tests that fetch it as `mainWindow.current`, keep working.

For example, today stepping from welcome to `pairing_prepare` leaves the panel with that phase's three labels on top of `back`, and no help button. With the change the same step shows those three labels plus a help button 34 pixels from the right edge and 110 from the bottom, 325 by 45, with the same caption as on the welcome step. Clicking it opens the same NFC help page. Likewise, on `pairing_launch` the next button still reads as done, and the help button now sits at the same place.

A test should drive the wizard through each phase. On every step it should assert that exactly one button with the `deviceSetting.message.1.2` caption is a child of the panel. After moving on from a step, that step's button should no longer be a child. It should also assert that `back` is still the last component in z-order on all three steps.

@@ -43,6 +43,21 @@
 	protected JPanel back = new JPanel();
 	protected JPanel upperBar = new JPanel();
 
+	/**
+	 * Creates a button that opens the NFC help page. Every phase gets its own instance so that
+	 * each phase can add and remove it together with its labels.
+	 */
+	JButton createNfcHelpButton() {
+		JButton button = new TButton(RES.get("deviceSetting.message.1.2"));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				Browser.showDocument("http://www.maker.example/health/help/nfc.html");
+			}
+		});
+		return button;
+	}
+
 	public DeviceSettingPanel(Listener listener) {
 
 		this.listener = listener;
@@ -88,16 +103,10 @@
 		putPhase("welcome", new WizardPanel.DefPhase("pairing_prepare") {
 
 			JLabel label1 = new TLabel(RES.get("deviceSetting.message.1.1"));
-			JButton nfc = new TButton(RES.get("deviceSetting.message.1.2"));
+			JButton nfc = createNfcHelpButton();
 
 			{
 				label1.setFont(TITLE_FONT);
-				nfc.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent ev) {
-						Browser.showDocument("http://www.maker.example/health/help/nfc.html");
-					}
-				});
 			}
 
 			@Override
@@ -126,6 +135,7 @@
 			JLabel label1 = new TLabel(RES.get("deviceSetting.message.2.1"));
 			JLabel label2 = new TLabel(RES.get("deviceSetting.message.2.2"));
 			JLabel label3 = new TLabel(RES.get("deviceSetting.message.2.3"));
+			JButton nfc = createNfcHelpButton();
 
 			{
 				label1.setFont(TITLE_FONT);
@@ -137,6 +147,8 @@
 					Constraints.HAnchor.CENTER, Constraints.VAnchor.NORTH));
 				add(new XYPanel.P(label2, 50, 286, 0, 0));
 				add(new XYPanel.P(label3, 50, 380, 0, 0));
+				add(new XYPanel.P(nfc, 34, 110,
+					Constraints.HAnchor.EAST, Constraints.VAnchor.SOUTH, 325, 45));
 				super.build();
 				// As in the welcome phase, the back panel must be last in z-order or it would
 				// paint over the labels just added.
@@ -148,6 +160,7 @@
 				remove(label1);
 				remove(label2);
 				remove(label3);
+				remove(nfc);
 				super.release();
 			}
 		});
@@ -159,6 +172,7 @@
 			JLabel label3 = new TLabel(RES.get("deviceSetting.message.3.3"));
 			JLabel label4 = new TLabel(RES.get("deviceSetting.message.3.4"));
 			JLabel label5 = new TLabel(RES.get("deviceSetting.message.3.5"));
+			JButton nfc = createNfcHelpButton();
 
 			{
 				label1.setFont(TITLE_FONT);
@@ -180,6 +194,8 @@
 					Constraints.HAnchor.CENTER, Constraints.VAnchor.NORTH));
 				add(new XYPanel.P(label5, 806, 478,
 					Constraints.HAnchor.CENTER, Constraints.VAnchor.NORTH));
+				add(new XYPanel.P(nfc, 34, 110,
+					Constraints.HAnchor.EAST, Constraints.VAnchor.SOUTH, 325, 45));
 
 				// The last step relabels the next button as done; release puts back the next
 				// label, otherwise a restarted wizard would show done in its first step.
@@ -199,6 +215,7 @@
 				remove(label3);
 				remove(label4);
 				remove(label5);
+				remove(nfc);
 				nextButton.setText(RES.get("next"));
 				super.release();
 			}
